The doctor's video list only fetches its next page when the user drags past the bottom and waits, so reading a long list stops at every page. Scrolling down should bring in the next page by itself shortly before the loaded rows run out. It should stop doing so after a short or empty page, or after a failure, while the manual pull keeps working. Since a fetch can now be running when the user pulls, overlapping requests must not skip a page, mix up rows or show an outdated error; pulling for more during a fetch should simply ask for that same page again.

Today the only route to another page is the loadMore callback of the pull layout: it sets isResfre to false, increments page and calls getVideoData. The RecyclerView gets a plain LinearLayoutManager in initView, and nothing in that setup watches how far the user has scrolled. So the list always runs dry first, and the user then has to make a second gesture and wait for the answer.

The layout manager already knows which row is lowest on screen, and dataBeans holds everything loaded so far, so comparing the two is enough to decide when to fetch early. I keep the manager in a local variable, pass it to a small setup method, and attach a scroll listener there. A lead of three rows feels right to me: with nine rows per page it starts the request past the middle of a page, not as soon as the page appears.

Take a first page of nine rows. Under the present lines, scrolling to position 8 does nothing, and page stays 1 until the user pulls. Under the new lines the threshold is 9 minus 1 minus 3, which is 5, so the moment the row at position 5 becomes visible during a downward scroll, page turns to 2 and the map carries "2" under "p". Three rows are still below the screen at that point, which gives the response some time to arrive.

The listener must not fire for everything. RecyclerView also reports onScrolled with a dy of zero after a layout pass, and a list that has just been filled would then fetch again without the user touching it. I therefore require dy to be positive. Scrolling upwards is ignored for the same reason: somebody going back to earlier rows has no need of later ones yet.

The next question is when automatic loading has to stop. The present condition treats fewer than 9 rows after the first page as the end and turns the pull off. I turn that 9 into a constant and derive a permission from it: only a response with a full page allows another automatic fetch. A short first page deliberately leaves the manual pull enabled, and I keep that, but scrolling alone does not chase a second page there.

The permission is withdrawn at the start of every request and only a full page gives it back. That covers three cases with one flag. Further scroll events during a fetch do nothing, an empty page ends the automatic loading, and a failure does not lead to the same message again and again as the user keeps scrolling. After a failure the user pulls by hand, and a full answer switches the automatic fetch back on.

What really needs care is overlap. While the user pulls, the layout probably shows its own indicator and so discourages a second gesture. An automatic fetch shows no such indicator, so a pull in either direction during it becomes ordinary. The callbacks read the shared isResfre field when the answer arrives, not when the question is sent, so an old load-more answer arriving after a refresh has started could be treated as a refresh and clear the list.

I solve that by numbering the requests. getVideoData takes the next number, and both _onNext and _onError return at once if a newer number has been handed out since. A superseded answer then neither touches the rows nor shows its message. The alternative would be to capture isResfre per request, but that only fixes the clearing; a late page 3 would still be appended to a freshly reloaded page 1. Cancelling the old subscription would be neater, but nothing in this method keeps a handle on it.

A pull for more during a fetch needs its own rule. Suppose page 3 is on its way. The present lines move page to 4 and send "4", so two answers race and their rows can land in the wrong order. With the new lines the counter already stands on 3, so "3" is sent again, the first answer is dropped and the rows are added once. I considered ignoring the pull while a request is open, but if a request were ever dropped without either callback, loading more would be blocked; asking again recovers from that.

Because the same rule applies while page 1 is open, isResfre is left alone in that case: repeating page 1 is still a reload. Only when nothing is pending does the shared method switch to load-more and advance. The comment in _onError says the counter is stepped back only if it still equals the page that failed, and that still works, since a repeated page reports at most one failure that counts.

The screen is opened with startActivity(VideoManageAct.class) and needs no extra argument for this, and getVideoData keeps its signature. Two things remain to be checked on a device. The subscriber probably shows a progress view of its own, and I want to see whether that disturbs a scroll. The response should also arrive asynchronously, because changing adapter data inside a scroll callback is not allowed.

A test should pin down the threshold first: with nine rows, no request while position 4 is the last visible one, exactly one once position 5 is, and none for a dy of zero. Then it should check that a four-row page 3 and an empty page each end the automatic fetch, and that a failure does so until a full answer arrives. Finally, it should deliver two overlapping answers in both orders and confirm that only the newer one changes the list, and that a pull during an open page 3 sends "3" and not "4".

@@ -4,7 +4,9 @@
  * and the response callback reads isResfre to decide whether to clear dataBeans, show the
  * empty-state booking layout, or append rows. Tapping an item child opens WebActivity with that
  * video's URL, and the booking layout opens VideoBookingShooting. The page, isResfre and dataBeans
- * fields are shared between the refresh listener and the network callbacks.
+ * fields are shared between the refresh listener, the scroll listener and the network callbacks.
+ * Scrolling down close to the last loaded row requests the next page without a pull, and only the
+ * newest request may change the list.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -71,12 +73,34 @@
      * Rows collected across all pages loaded so far. A refresh clears it; load-more appends to it.
      */
     private List<VideoManageBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Rows still below the last visible one when the next page is requested by scrolling.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * true only after a full page has arrived and no newer request has been sent.
+     */
+    private boolean canPreload = false;//是否可以自动加载下一页
+    /**
+     * true from sending a request until its answer or error arrives.
+     */
+    private boolean isVideoLoading = false;//是否正在请求
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initView() {
         initSwipeRefresh(bookingShootingRefresh);
         navigationBarText.setText(getString(R.string.meVideoManagement));
         //      创建布局管理
-        bookingShootingRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        bookingShootingRv.setLayoutManager(layoutManager);
+        initPreload(layoutManager);
         // The adapter starts with no data; rows appear once the first successful response passes
         // dataBeans to setNewData.
         videoManageAdapter = new VideoManageAdapter(null,this);
@@ -131,6 +155,10 @@
      * @param page      当前页
      */
     public void getVideoData(int page) {
+        final int currentSeq = ++requestSeq;
+        isVideoLoading = true;
+        // Only a full page in the answer allows the next automatic request.
+        canPreload = false;
         Map<String, String> map = new HashMap<>();
         // Page number sent as a string; page 3 becomes "3".
         map.put("p", "" + page);
@@ -138,6 +166,12 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<VideoManageBean.DataBean>>(getActivity()) {
             @Override
             protected void _onNext(List<VideoManageBean.DataBean> data) {
+                // A newer request has replaced this one, and its answer will fill the list.
+                if (currentSeq != requestSeq) {
+                    return;
+                }
+                isVideoLoading = false;
+                canPreload = data.size() >= PAGE_SIZE;
                 // An empty page never reaches the clear below, so the old rows stay.
                 if (data.size() > 0) {
                     // finishRefresh is called on the data branch, the empty branch and the error
@@ -161,7 +195,7 @@
                     // after the first with fewer than 9 rows is taken as the last one: for
                     // example, page 3 returning 4 rows disables load-more. A short first page
                     // leaves load-more enabled.
-                    if (data.size() < 9 && page > 1) {
+                    if (data.size() < PAGE_SIZE && page > 1) {
                         bookingShootingRefresh.setCanLoadMore(false);
                         dataBeans.addAll(data);
                         videoManageAdapter.notifyDataSetChanged();
@@ -186,6 +220,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (currentSeq != requestSeq) {
+                    return;
+                }
+                isVideoLoading = false;
                 finishRefresh();
                 // Here page is the parameter, so the field is stepped back only if it still equals
                 // the page that failed. For example, a failed load-more of page 4 returns the
@@ -214,13 +252,37 @@
 
             @Override
             public void loadMore() {
-                isResfre = false;
-                // Page advances before the request, so an empty load-more still moves the
-                // counter forward; a failed one steps it back.
-                page++;
-                getVideoData(page);
+                loadNextPage();
             }
         });
+    }
+    //    滑动接近底部时自动加载下一页
+    private void initPreload(final LinearLayoutManager layoutManager) {
+        bookingShootingRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= dataBeans.size() - 1 - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+    //    加载下一页
+    private void loadNextPage() {
+        // While a request is unanswered the counter already stands on its page, so that page is
+        // requested again, with isResfre unchanged, instead of skipping ahead.
+        if (!isVideoLoading) {
+            isResfre = false;
+            // Page advances before the request, so an empty load-more still moves the
+            // counter forward; a failed one steps it back.
+            page++;
+        }
+        getVideoData(page);
     }
     private void finishRefresh() {
         // Posting with zero delay makes the stop calls run from the message queue after the
